Building a vertices array for a polygon or polyline annotation today means first packing the coordinates into a list, because the only way to fill a new array is from a list. Callers that hold raw coordinates as a primitive double array (x1, y1, x2, y2, …) have to box and copy them by hand. There is also no check that the coordinates form whole points. I want a way to create vertices directly from a flat double array of x/y pairs. It should reject an odd number of values rather than silently produce a malformed vertices array.

The class wraps a COS array as a typed list of PDFCosNumeric items. It can be created in three ways: getInstance wraps an existing array, newInstance(document) makes an empty one, and newInstance(document, list) copies a non-empty list through PDFCosObject.makeCosArray. An empty list falls back to the empty factory. The list overload takes a raw List and does not check what is in it.

The gap is on the building side. Vertices are by definition a flat run of x and y coordinate pairs, yet the class offers no entry point that speaks in those terms. The annotation classes already convert their rotated coordinates into a list of doubles before calling the list overload. Any other code holding a double[] of points has to write the same boxing loop. Nothing in the class notices when the number of values is odd, which leaves a trailing x with no y.

I plan to add a third newInstance overload that takes a double[] of coordinates. Rather than build the CosArray itself, it boxes the values into a java.util.ArrayList<Double> and hands that to the existing list overload. That way the empty-input fallback and the makeCosArray path stay in one place and behave exactly as they do for list callers. I considered calling makeCosArray directly from the new method. But then the empty-array branch would have to be duplicated, and the two factories could drift apart.

The new overload is the only place that validates parity. If coordinates.length % 2 != 0 it throws IllegalArgumentException, and the message gives the length it received. I am deliberately not adding the same check to the list overload. Existing callers pass lists today and must keep getting exactly what they get now, including whatever they get for an odd-sized list. Changing that would be a behaviour change the task does not ask for. A null array is not treated specially and fails on the length read, like any other misuse of a primitive array argument.

Some examples. With {10, 20, 30, 40} the loop produces the list [10.0, 20.0, 30.0, 40.0]. The list is non-empty, so makeCosArray creates a four-element array: two vertices. Before this change the caller had to build that list by hand to get the same result. With an empty double[] the list is empty, so the list overload delegates to newInstance(document) and returns a new empty array owned by the document, the same as passing an empty list. With {1, 2, 3} the length is 3 and 3 % 2 is 1, so the method throws before touching the document.

Overload resolution deserves a thought, because newInstance(document, list) and the new newInstance(document, coordinates) both take a reference type as the second argument. Callers that pass a typed List variable, such as the polygon, polyline, XFDF and JavaScript annotation code, still bind to the list overload unchanged. Only a bare null literal would become ambiguous. Passing a literal null to a method that immediately calls isEmpty() would already fail, so nothing that works today breaks.

Beyond the method itself, the class needs an import for java.util.ArrayList. The header comment currently says there are two newInstance overloads that build either an empty array or one filled from a list. That would become false, so it has to mention the coordinate-array form as well. The list overload's own comment stays accurate and needs no change.

A test should pin down several cases. A four-value array yields a PDFVertices of size four whose items read back as the same numbers in the same order. An empty array yields an empty, non-null instance. A three-value array throws IllegalArgumentException without creating anything. A test should also confirm that passing the same coordinates as a List<Double> through the existing overload produces an equal result, so the two paths stay in step.

@@ -1,7 +1,8 @@
 /*
  * Presents a COS array as a typed list whose items are PDFCosNumeric wrappers, one per array
- * element. getInstance wraps an existing array. The two newInstance overloads each build a new
- * array in the given document, either empty or filled from a list.
+ * element. getInstance wraps an existing array. The newInstance overloads each build a new array
+ * in the given document, either empty, filled from a list, or filled from a flat array of x and y
+ * coordinates.
  */
 package com.adobe.pdfjt.pdf.interactive.annotation;
 
@@ -15,6 +16,7 @@
 import com.adobe.pdfjt.pdf.document.PDFCosObject;
 import com.adobe.pdfjt.pdf.document.PDFDocument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PDFVertices extends PDFCosArrayList<PDFCosNumeric> {
@@ -64,4 +66,25 @@
          return newInstance(document);
       }
    }
+
+   /**
+    * Builds vertices from a flat array of coordinates laid out as x1, y1, x2, y2, and so on. Each
+    * value becomes one numeric element of a new array owned by the document; an empty array yields
+    * an empty vertices array just as the list overload does.
+    *
+    * @throws IllegalArgumentException if the array holds an odd number of values, since such an
+    *         array cannot describe whole vertices
+    */
+   public static PDFVertices newInstance(PDFDocument document, double[] coordinates) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+      if (coordinates.length % 2 != 0) {
+         throw new IllegalArgumentException("Vertices need an even number of coordinates, got " + coordinates.length);
+      }
+
+      List<Double> list = new ArrayList<Double>(coordinates.length);
+      for (double coordinate : coordinates) {
+         list.add(coordinate);
+      }
+
+      return newInstance(document, list);
+   }
 }
